MeSeekBar reports every progress change while a finger is dragging, but gives no sign that the drag is over. A screen that wants to act only on the chosen value, such as seeking playback or saving a setting, has to react to every intermediate step. Callers should be able to learn when a touch ends and which percent and position it settled on. Existing progress listeners must keep working unchanged.

The touch handler only acts on ACTION_DOWN and ACTION_MOVE. When the finger lifts, ACTION_UP matches neither, so the end of the gesture passes without anyone being told. The only callback on offer is onProgress, which carries the bar, a percent and a position, and nothing in those arguments separates a value passed through from the value the user settled on. Work that is expensive or audible therefore has to run on each step or be delayed by guesswork.

The obvious place to put this is OnProgressListener, but it has exactly one method, and callers pass it as a three-argument lambda. A second abstract method would stop those lambdas compiling, and an extra flag on onProgress would break every implementer. Calling onProgress once more on release would be worse still: existing listeners would get a duplicate they don't expect and still couldn't tell it apart. A separate optional listener with its own setter avoids all of that. While none is set, the handler behaves exactly as it does today.

ACTION_CANCEL has to count as an end too. A scrolling parent can take over the gesture halfway, and by then the bar has already reacted to the earlier touches, so the value on display may be new. If only ACTION_UP reported, a caller that saves on release would keep a stale value while the bar shows another. The release callback fires once for either ending, even if the touch changed nothing, and I want its comment to say so. Lifting one of several fingers arrives as a different action and doesn't trigger it. The check sits below the adjustToggle guard, so a bar with adjustment disabled stays silent, including when it is disabled in the middle of a drag.

The percent I hand over is the stored progress, not one recomputed from the release coordinate, so the callback agrees with what the bar holds and the lift itself doesn't move anything. The position comes from Math.round(progress * barrierCount). Rounding matters because a step divided into a float fraction can come back a hair under the whole number, and truncation would then report the step below. Take a bar with 4 steps dragged to 0.75: today the lift produces no call, and afterwards the release listener receives 0.75 and 3. On a continuous bar, where barrierCount is 0, a drag ending at 0.5 gives 0.5 and position 0. If code moves the bar during a drag, the release reports whatever value is current when it happens.

A test should send a down and then an up, and expect no release call after the first and exactly one after the second, with matching percent and position. The same sequence ending in a cancel should give the same result. It should also confirm that the progress listener gets no additional call on release, and that a bar with adjustment switched off reports nothing.

@@ -238,6 +238,13 @@
             return false;
         }
         int action = event.getAction();
+        // A cancelled gesture keeps the progress it has reached, so it ends the touch just as lifting
+        // the finger does.
+        if (onReleaseListener != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Rounds so that a step stored as a float fraction maps back to the same step.
+            onReleaseListener.onRelease(this, progress, Math.round(progress * barrierCount));
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Maps the touch x onto the track, e.g. x 250 with no padding, thumb 50 and
             // progressWidth 450 gives 0.5; values beyond either end are clamped later.
@@ -266,4 +273,22 @@
     public interface OnProgressListener {
         void onProgress(MeSeekBar seekBar, float percent, int position);
     }
+
+    private OnReleaseListener onReleaseListener;
+
+    /**
+     * Sets the listener told about the end of each touch; null removes it. It works independently
+     * of the progress listener, which still receives every change during the touch.
+     */
+    public void setOnReleaseListener(OnReleaseListener onReleaseListener) {
+        this.onReleaseListener = onReleaseListener;
+    }
+
+    public interface OnReleaseListener {
+        /**
+         * Called once when a touch is lifted or cancelled, even if it changed nothing. percent is
+         * the current progress and position its nearest step, or 0 for a continuous bar.
+         */
+        void onRelease(MeSeekBar seekBar, float percent, int position);
+    }
 }
